The rearrange list decides what each entry is by crude string tests, and those tests misfire. Any local path that merely contains the letters "http", such as a file in a folder called "httpdocs", is handed to the image loader as if it were a web address. A web address for a PDF that carries a query, like "report.pdf?alt=media", is not recognised as a PDF, so it gets arrows, a page number and a failed image load. Entries should be classified by their scheme and by the extension of their file name alone.

The bind method makes two separate decisions about each entry string, and both are coarse. It builds a File from the entry and checks for a PDF by taking everything after the last dot in the whole string. Later, in the non-PDF branch, it treats any entry for which contains("http") is true as a URL and passes the raw string to Picasso. Every other entry is loaded through the File.

The remote test is a substring match, so it has nothing to do with a scheme. A local entry like "/storage/emulated/0/httpdocs/page1.jpg" contains "http" and goes to Picasso.load as a string. That string has no scheme, so Picasso most likely has no handler that accepts it and the row stays blank, even though the file is on disk. An uppercase "HTTPS://..." entry goes wrong the other way: contains("http") is false, so the address is loaded as a local File and fails.

The PDF test has the mirror problem for web addresses. Take an entry ending in "/docs/report.pdf?alt=media". The last dot is the one before "pdf", so the substring is "pdf?alt=media". That does not equal "pdf", and the row is treated as an image. It gets move arrows, a page number, and an attempt to decode a PDF as a bitmap. A fragment such as "#page=2" causes the same miss. The old comment is honest about one more oddity: a path with no dot compares the whole string, so only an entry that is exactly "pdf", in any letter case, would match. I want "no dot" to mean "no extension".

Both decisions should come from one clear reading of the entry, so I am adding two small private static helpers below getItemCount. isRemote answers true only when the entry begins with "http://" or "https://", ignoring letter case. I use String.regionMatches with ignoreCase set to true. That keeps the check in the standard library and needs no Locale import or lowercased copy. extensionOf takes the entry and that remote flag and returns the extension of the file name without the dot, or an empty string when there is none.

For a remote entry, extensionOf first cuts the query at the first '?' and then the fragment at the first '#'. Only after that does it look for where the path begins. It does this by finding the first '/' after the "://" that isRemote has already guaranteed. Cutting the query first matters because a '/' inside a query must not be mistaken for the start of the path. If there is no path at all, as with a bare host, the result is empty. Otherwise, and for local entries, the file name is the text after the last '/', and the extension is whatever follows the last dot in that name. Looking only at the name means a dot in a folder name can never leak into the extension. Android paths use '/', so matching on that character serves both kinds of entry.

Other fixes suggest themselves and I am not taking them. One is to keep contains and just add a startsWith check for the PDF case. But the two tests would still disagree about what "remote" means, so I am computing the flag once and sharing it. Another is to parse everything with android.net.Uri. The file does not use it today, it behaves loosely on plain file paths, and plain string work is enough here. I am also not accepting other schemes such as "content://", since nothing in the adapter suggests it receives them.

In onBindViewHolder the entry is now read once into a local, and the remote flag is computed from it. The PDF condition becomes an equalsIgnoreCase("pdf") on extensionOf, so "scan.PDF" still matches as it did before. The File is no longer built up front. It was only ever needed to load a local image, and for a web address new File collapses the "//" after the scheme, which is a bad basis for any string test. The local branch now calls Picasso.with(mContext).load(new File(entry)), and the remote branch passes entry. The comment above that branch and the comment about the extension both become false, so I am rewriting them. I am also adding a line to the class comment saying how entries are classified.

Worked through, the query case now reads like this. The entry ending in "/docs/report.pdf?alt=media" is remote and loses "?alt=media", leaving the path "/docs/report.pdf". The name is "report.pdf" and the extension is "pdf", so the row takes the PDF branch: arrows and number hidden, any pending Picasso request cancelled, and the drawable cleared. For "/storage/emulated/0/httpdocs/page1.jpg" the remote flag is false, the extension is "jpg", and the image loads from the File with its arrows and page number, which is what the user expects to see.

Some cases do change. An entry that is exactly "pdf" used to count as a PDF and now counts as an image with no extension. That seems right, and it is unlikely a real path looks like that. A local name such as "a.pdf#1" is not treated specially, because the '?' and '#' cutting happens only for web addresses, and a '#' is a legal character in a file name. An uppercase "HTTPS://" address is now loaded as a URL instead of as a file. Picasso probably normalises the scheme through Uri, but that still has to be checked.

Nothing the caller depends on changes. The constructor, the OnClickListener interface, positionChanged and the click dispatch stay exactly as they are. OCRFilePickerActivity keeps passing its list of strings and receiving positions, and the arrow, numbering and delete behaviour for image rows is untouched. Arrow visibility and page numbers still follow the adapter position, as the unchanged lines around the load show.

The helpers are static and do not touch the views. A plain unit test can therefore pin them down without any Android setup. For isRemote it should cover "http://", "HTTPS://" and a local path containing "http" in a folder name. For extensionOf it should check that "report.pdf?alt=media" and "report.pdf#page=2" give "pdf" when remote. It should check that a host with no path gives an empty result, that "/a/scan.PDF" gives "PDF", and that a dot-less name gives an empty string. A bind-level check would confirm that a remote PDF row hides its arrows and page number.

I also considered whether pages should be numbered while skipping PDFs, but that concerns ordering, not classification. The callers move entries by adapter position, so renumbering would disagree with what they do. I am leaving it for a separate decision and keeping this change to how each entry is recognised.

@@ -3,6 +3,9 @@
  * taps to an OnClickListener by adapter position. The adapter never reorders anything itself. The
  * owner changes the list and hands it back through positionChanged, which rebinds every row so the
  * arrows and page numbers match the new order. PDF entries show no arrows, no number and no image.
+ * An entry is a web address only when it starts with http:// or https:// in any letter case, and
+ * every other entry is a local file path. Whether an entry is a PDF depends only on the extension
+ * of its file name, read after any query or fragment of a web address is dropped.
  */
 package com.prirovan.adapters;
 
@@ -42,12 +45,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The entry string serves as a File path and, when it is a web address, as a URL.
-        File file = new File(mImagesUri.get(position));
+        // Each entry is either a web address or a local file path, told apart by its scheme.
+        String entry = mImagesUri.get(position);
+        boolean remote = isRemote(entry);
 
-        // Takes the text after the last dot as the extension and compares it case-insensitively.
-        // "scan.PDF" gives "PDF" and matches, while a path with no dot compares the whole string.
-        if (file.toString().substring(file.toString().lastIndexOf(".") + 1).equalsIgnoreCase("pdf")) {
+        // Compares the file name's extension case-insensitively. "scan.PDF" gives "PDF" and
+        // matches, a web address ending in "report.pdf?alt=media" matches as well, and a name
+        // with no dot has no extension and never matches.
+        if (extensionOf(entry, remote).equalsIgnoreCase("pdf")) {
             holder.linMoveUp.setVisibility(View.GONE);
             holder.linMoveDown.setVisibility(View.GONE);
             holder.pageNumber.setVisibility(View.GONE);
@@ -67,12 +72,12 @@
                 holder.linMoveDown.setVisibility(View.GONE);
             } else
                 holder.linMoveDown.setVisibility(View.VISIBLE);
-            // Any entry containing "http" goes to Picasso as a URL string, and all others load
-            // from the local file.
-            if (mImagesUri.get(position).contains("http"))
-                Picasso.with(mContext).load(mImagesUri.get(position)).into(holder.imageView);
+            // Web addresses go to Picasso as URL strings, and all other entries load from the
+            // local file, even when the letters "http" appear somewhere in their path.
+            if (remote)
+                Picasso.with(mContext).load(entry).into(holder.imageView);
             else
-                Picasso.with(mContext).load(file).into(holder.imageView);
+                Picasso.with(mContext).load(new File(entry)).into(holder.imageView);
 
             // Page numbers are 1-based, so position 0 shows "1".
             holder.pageNumber.setText(String.valueOf(position + 1));
@@ -83,6 +88,44 @@
     @Override
     public int getItemCount() {
         return mImagesUri.size();
+    }
+
+    /**
+     * Tells whether an entry is a web address. Only an entry that starts with "http://" or
+     * "https://", in any letter case, counts, so a local path that merely contains the letters
+     * "http", such as a file inside a folder named "httpdocs", is still read from disk.
+     */
+    private static boolean isRemote(String entry) {
+        return entry.regionMatches(true, 0, "http://", 0, 7)
+                || entry.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the extension of the entry's file name without the dot, or an empty string when the
+     * name has no dot. For a web address the query and fragment are dropped and the scheme and
+     * host are skipped first, so an address with no path has no extension. Only the text after
+     * the last '/' is looked at, so a dot in a folder name never counts.
+     */
+    private static String extensionOf(String entry, boolean remote) {
+        String path = entry;
+        if (remote) {
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+            // isRemote has already made sure the entry holds "://" after its scheme.
+            int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            if (pathStart < 0)
+                return "";
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1);
     }
 
     public interface OnClickListener {
